A story post can carry only one picture today. Sharing accepts a single image, either a ready URL or a local file that is uploaded first, so a screen with several pictures has to pick one or open several posts. We want one share to put several pictures into one post, in the order given, for ready URLs and for local files alike. Unusable entries should be ignored, and the default share image used if none remain. If any upload fails, show the usual error and post nothing. Uploaded posts still leave out the text. Existing single-image sharing must behave as it does now.

The limit sits in how the image travels through this class, not in the shape of the post data. `shareStotyLinkSend` takes one `imgUrl` string, settles on one `imageurl`, and wraps it as `new String[]{imageurl}`. So the value prepared for the post is already an array, but nothing can ever place more than one element in it. What is missing is a way to hand over several images and a way to get them all ready before the post opens.

The upload side has the same limit in a stricter form. When the image is a local file, `shareContents` builds one `File`, calls `uploadImage`, and its `onSuccess` goes straight to `shareStotyLinkSend` with the single URL it got back. The post opens from inside that callback, so a caller who loops over files gets one post per file, each opened whenever its upload returns. Several pictures in one post need a step that waits for every upload before anything is opened.

I want a separate public method for the list case, `shareContentsWithImages`, instead of a second `shareContents` that takes a list. An overload that differs only in `String` against `List<String>` would make a literal `null` image ambiguous, and a call written that way would stop compiling. The share screen calls `shareContents` with one updated image URL and `true`, and that call should keep its exact signature and meaning. The flag keeps its name and sense in the new method: true means ready URLs, false means local paths, and it applies to every entry.

Mixed lists, some ready and some local, are possible in principle, but I leave them out. The present interface describes the source with one boolean, and guessing from the look of a string whether it is a path or a URL would be a new rule that nothing here needs. A caller with both kinds can be served later, if one ever turns up.

For the uploads I chain the calls: start the first, and in `onSuccess` either start the next or open the post. The alternative is to start them all at once and count completions. That is quicker, but the responses can arrive in any order, so I would need indexed slots, and several failures could each raise the error dialog. A chain keeps the order for free and stops at the first failure. An iterator over the remaining paths and a list of collected URLs are all the state it needs.

On failure the callback keeps doing what it does now: it logs `errorResult` and calls `ShareSNSActivity.showErrorDialog(context, "")`. Because it does not continue the chain, no later file is sent and no post opens. Posting the pictures that did succeed would be worse, since the user would see an incomplete post with nothing to explain the gap. Images that were uploaded before the failure stay unused, which I accept.

One detail of the present path is easy to lose. If an upload succeeds but its URL is null or empty, `shareStotyLinkSend` replaces it with `PreferenceUtil.getShareDefaultImage()`. I keep that by collecting only URLs that are neither null nor empty, and by letting the common final step fall back to the default when the collected list is empty. With one file the result is the same as today. With several files, a blank URL simply leaves that picture out.

That common step becomes a private `sendStoryPost`, which takes a list and holds the rest of what `shareStotyLinkSend` does today. `shareStotyLinkSend` stays public with its odd spelling, because other code may call it, and turns its single string into a list of one or none. The default image is then chosen in one place. The present test there is only null or empty, not `isStrEnable`, so I keep that exact test for the single string and do not tighten it. `shareContents` also goes on passing an unusable `imgUrl` through unchanged.

The text is the point I considered longest. After an upload the present code passes an empty string for the contents, so the description is dropped. It would be tempting to carry the text in the new method, but then one uploaded picture and two uploaded pictures would give differently built posts. I keep the empty description for both, and the comment that explains it moves along with the upload code. Whether the text should be restored is a question for both paths together.

Take the ready case with the entries `a.png`, an empty string and `b.png`, and the flag true. Under the present lines there is no call for this; the nearest thing is two calls, each producing an array of one element and its own post. Under the new lines the filter should drop the empty entry, assuming `isStrEnable` rejects it as its name and use suggest. `sendStoryPost` then gets a list of two, and `recvArray` holds `a.png` and `b.png` in that order.

Take the local case with the paths `one.jpg` and `two.jpg` and the flag false. The first upload runs, its URL is collected, the iterator still has an entry, so the second upload starts. When that returns, the iterator is exhausted and one post opens with both URLs and empty contents. With only `one.jpg` given to `shareContents`, the chain has a single link: one upload, then one post with that URL, just as now. An empty list, or one with no usable entry, skips uploading even with the flag false and posts the text with the default image.

A few things remain to check outside this code. The array goes on to the link model, which probably serialises every element, but that should be confirmed with two images before a screen relies on it. The story app probably also caps the number of pictures in a post; I set no limit here because I have no figure to ground it on. The upload callbacks probably arrive on the main thread, as the dialog call in the present failure handler implies, so the shared list needs no locking.

Tests should pin the order of `recvArray` for several ready URLs, the filtering of unusable entries, and the fall back to the default image when none remain. For uploads, they should check that exactly one post opens after the last success, and that a failure on the second of three files shows one dialog, starts no third upload and opens nothing. The single-image calls deserve their own cases too: a ready URL, a null one, and a local file whose post has an empty description.

@@ -1,9 +1,10 @@
 /*
  * Shares to the story app either by an image send intent or by a posting link. shareContents
  * decides how the image reaches the post: a ready image URL, an image uploaded first through
- * KakaoLinkService, or no image. Every path ends in shareStotyLinkSend, which builds the post
- * metadata and opens the link through StoryLinkModel. When that link cannot be opened, it sends
- * the user to the store page instead.
+ * KakaoLinkService, or no image. shareContentsWithImages does the same for several images in one
+ * post. Every link path ends in sendStoryPost, which builds the post metadata and opens the link
+ * through StoryLinkModel. When that link cannot be opened, it sends the user to the store page
+ * instead.
  */
 package com.belrelor.mls.util.share;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,23 +66,7 @@
             if (useKaKaoImg) {
                 shareStotyLinkSend(context, title, contents, imgUrl);
             } else {
-                File imageFile = new File(imgUrl);
-
-                KakaoLinkService.getInstance().uploadImage(context, false, imageFile, new ResponseCallback<ImageUploadResponse>() {
-                    @Override
-                    public void onFailure(ErrorResult errorResult) {
-                        Logger.e(errorResult.toString());
-                        ShareSNSActivity.showErrorDialog(context, "");
-                    }
-
-                    @Override
-                    public void onSuccess(final ImageUploadResponse imageUploadResponse) {
-                        // After an upload, the post uses the uploaded original image URL and an
-                        // empty description, so contents is dropped.
-                        shareStotyLinkSend(context, title, "", imageUploadResponse.getOriginal().getUrl());
-                        Logger.d(imageUploadResponse.getOriginal().getUrl());
-                    }
-                });
+                uploadImages(context, title, Collections.singletonList(imgUrl).iterator(), new ArrayList<String>());
             }
 
         } else {
@@ -85,18 +74,42 @@
         }
     }
 
+    // Puts all usable entries of imgUrls into one post, in list order. useKaKaoImg means the same
+    // as in shareContents and applies to every entry.
+    public void shareContentsWithImages(Activity context, String title, String contents, List<String> imgUrls, boolean useKaKaoImg) {
+
+        List<String> usableUrls = new ArrayList<String>();
+        for (String imgUrl : imgUrls) {
+            if (ShareSNSActivity.isStrEnable(imgUrl)) {
+                usableUrls.add(imgUrl);
+            }
+        }
+
+        if (useKaKaoImg || usableUrls.isEmpty()) {
+            sendStoryPost(context, title, contents, usableUrls);
+        } else {
+            uploadImages(context, title, usableUrls.iterator(), new ArrayList<String>());
+        }
+    }
+
     public void shareStotyLinkSend(Activity context, String title, String contents, String imgUrl) {
 
-        String imageurl = "";
-        // A null or empty imgUrl is replaced by the default share image from PreferenceUtil.
+        List<String> imageUrls = new ArrayList<String>();
         if (imgUrl != null && !"".equals(imgUrl)) {
-            imageurl = imgUrl;
-        } else // 디폴트 이미지
+            imageUrls.add(imgUrl);
+        }
+        sendStoryPost(context, title, contents, imageUrls);
+    }
+
+    private void sendStoryPost(Activity context, String title, String contents, List<String> imageUrls) {
+
+        // An empty list is replaced by the default share image from PreferenceUtil.
+        if (imageUrls.isEmpty()) // 디폴트 이미지
         {
-            imageurl = PreferenceUtil.getShareDefaultImage();
+            imageUrls = Collections.singletonList(PreferenceUtil.getShareDefaultImage());
         }
 
-        String[] recvArray = new String[]{imageurl};
+        String[] recvArray = imageUrls.toArray(new String[imageUrls.size()]);
         // Hashtable rejects null values, so title and contents must be non-null or put throws
         // NullPointerException.
         Map<String, Object> urlInfoAndroid = new Hashtable<String, Object>(1);
@@ -124,6 +137,37 @@
 
     }
 
+    // Uploads the remaining files one after another, so that the URLs keep the given order, and
+    // opens the post after the last one. The first failure ends the share without a post.
+    private void uploadImages(final Activity context, final String title, final Iterator<String> remainingPaths, final List<String> uploadedUrls) {
+        File imageFile = new File(remainingPaths.next());
+
+        KakaoLinkService.getInstance().uploadImage(context, false, imageFile, new ResponseCallback<ImageUploadResponse>() {
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                Logger.e(errorResult.toString());
+                ShareSNSActivity.showErrorDialog(context, "");
+            }
+
+            @Override
+            public void onSuccess(final ImageUploadResponse imageUploadResponse) {
+                String url = imageUploadResponse.getOriginal().getUrl();
+                if (url != null && !"".equals(url)) {
+                    uploadedUrls.add(url);
+                }
+
+                if (remainingPaths.hasNext()) {
+                    uploadImages(context, title, remainingPaths, uploadedUrls);
+                } else {
+                    // After an upload, the post uses the uploaded original image URLs and an
+                    // empty description, so contents is dropped.
+                    sendStoryPost(context, title, "", uploadedUrls);
+                }
+                Logger.d(url);
+            }
+        });
+    }
+
     private JSONArray getImageUrl(Object object) {
         JSONArray urls = new JSONArray();
         String[] metaInfo = (String[]) object;
